The permission helper tells the caller only whether everything was granted and the code for each permission. A caller cannot tell a permission the user can still be asked for from one the user has permanently refused, where the system no longer shows the dialog. Apps need that distinction to decide between asking again and sending the user to the settings screen. The helper should also be able to report, for each requested permission, whether it is permanently denied. This must work for both FragmentActivity and plain activities, and existing callers must keep working unchanged.

Right now `requestPermission` has three outcomes. A null activity is answered at once with every entry set to `PERMISSION_DENIED` and `granted` false. A `FragmentActivity` is handed to `result.RS.stickRequestPermission`, and its `(granted, perms, results)` answer is passed on as `onResult.onResult(granted, results)`. Any other activity is checked with `ContextCompat.checkSelfPermission`. If something is missing, it is asked through `ActivityCompat.requestPermissions`, and a one-shot `SimpleActivityLifecycle` listener waits for `REQUEST_PERMISSION` and answers with `isAllGranted(grantResults)` and the raw `grantResults`.

In every path the caller gets only a boolean and an int array. After a denial the caller can only guess whether asking again makes sense. The platform already answers that question through `ActivityCompat.shouldShowRequestPermissionRationale`, which the file can reach because `ActivityCompat` is already imported. After a request, a permission that is still denied and has no rationale to show is one whose dialog the system will not show again. The helper knows which activity asked and what came back, so it is the natural place to work this out once for everyone.

I see two ways to shape it. I could widen `OnPermissionResult` with a third parameter, but that breaks every existing implementation and lambda. Instead, I keep `OnPermissionResult` and `requestPermission` exactly as they are and add a second callback interface, `OnPermissionDetailResult`, whose `onResult` also takes a `boolean[]` of permanently denied flags. A new entry point, `requestPermissionWithDetail`, accepts it. Callers have to implement that interface and call that method, so both names matter to them. I give the method its own name rather than overloading `requestPermission`. An overload with two functional interfaces would make any call that passes `null` or a method reference of unclear arity ambiguous, and existing call sites should not be put at risk.

The current body moves into `requestPermissionWithDetail` unchanged in its flow. The old `requestPermission` becomes a thin delegate that wraps its callback in a lambda ignoring the third argument. For existing callers, the granted flag and the codes come from the same places in the same order as today. The only added work is the rationale lookup, which has no effect they can see.

A private helper computes the flags. It builds a `boolean[]` sized to `permissions.length` and walks the indices that exist in both `permissions` and `results`. An entry becomes true only when the code is not `PERMISSION_GRANTED` and `shouldShowRequestPermissionRationale(activity, permissions[i])` is false. Sizing to the request rather than to the codes matters for the interrupted case. The comment in the listener already says an empty `grantResults` means the request was cut short. There the codes array is empty, the loop does nothing, and every flag stays false. That is right, because nothing was actually refused.

Each path then needs its own third argument. The null-activity path has no activity to ask, so it passes an all-false array of the request's length: everything is reported denied, but nothing is known to be permanent. The all-granted early return on a plain activity also passes an all-false array, since nothing was denied. The plain-activity listener passes the helper's result for `activity` and `grantResults`. At that point `act == activity` has already been checked, and the request has finished, so the rationale answer reflects the user's latest choice. The `FragmentActivity` path calls the helper with the original `permissions` and the `results` from `result.RS`. This assumes those codes come back in request order. That is probably true, since the current code already hands them to callers as one code per requested permission, but it still has to be checked against `result.RS`.

The header comment currently says the single result is a granted flag plus a code for each permission. That stays true for the old form but is incomplete, so I extend it to mention the detailed form. The Javadoc on the request method moves with the body and gains a sentence about the new flags. The delegate gets a short Javadoc pointing at the detailed method.

Take a worked example on a plain activity requesting CAMERA and RECORD_AUDIO. The user refuses CAMERA with "don't ask again" and grants RECORD_AUDIO. Today the caller gets `granted` false and results {-1, 0}, since `PERMISSION_DENIED` is -1 and `PERMISSION_GRANTED` is 0, and nothing more. Through the new method the caller gets the same false and {-1, 0}, plus flags {true, false}, because CAMERA is denied with no rationale and RECORD_AUDIO is granted. If the same request is interrupted and `grantResults` is empty, both methods report false with an empty results array, and the new flags are {false, false}.

There are edge cases where the flag is only as good as the platform's answer. A permission missing from the manifest is denied and never has a rationale, so it reads as permanently denied. That is arguably the right advice, since asking again cannot help. If `result.RS` answers from a sticky earlier state without showing a dialog, the rationale lookup still reflects the system's current view. The helper never marks a granted permission, and it never returns an array shorter than the request, so callers can index it by permission position safely.

A test should pin down these cases. The null activity should give all-false flags of the request's length. The all-granted plain-activity path should give all-false flags. A denied permission with no rationale should give true, and one with a rationale should give false. An empty `grantResults` should still give flags sized to the request. Finally, `requestPermission` through the delegate should deliver the same `granted` and `results` as before.

@@ -1,6 +1,7 @@
 /*
  * Requests runtime permissions for any Activity and reports one result: a granted flag plus a code
- * for each permission. A null activity is answered at once with every permission denied. A
+ * for each permission and, in the detailed form, whether each denied permission is permanently
+ * denied. A null activity is answered at once with every permission denied. A
  * FragmentActivity is handed to result.RS. Any other activity is checked first and, if something
  * is missing, asked directly, while a one-shot listener registered with LifeCycleManager waits for
  * the matching result.
@@ -42,23 +43,43 @@
         void onResult(boolean granted, int[] results);
     }
 
+    public interface OnPermissionDetailResult {
+        /**
+         * @param granted           是否全部通过
+         * @param results           每个权限的结果(PackageManager.PERMISSION_GRANTED/DENIED)
+         * @param permanentlyDenied 每个权限是否已被永久拒绝（系统不再弹出申请框，只能引导用户去设置页开启）
+         */
+        void onResult(boolean granted, int[] results, boolean[] permanentlyDenied);
+    }
+
+    /**
+     * Same as {@link #requestPermissionWithDetail}, for callers that need only the granted flag and
+     * the codes.
+     */
+    public static void requestPermission(Activity activity, String[] permissions, OnPermissionResult onResult) {
+        requestPermissionWithDetail(activity, permissions,
+                (granted, results, blocked) -> onResult.onResult(granted, results));
+    }
+
     /**
      * A FragmentActivity goes through result.RS. Any other activity is asked directly, and its
-     * answer arrives through LifeCycleManager, which BaseActivity-like activities feed.
+     * answer arrives through LifeCycleManager, which BaseActivity-like activities feed. Each denied
+     * permission is also flagged when the system will no longer show its dialog.
      */
-    public static void requestPermission(Activity activity, String[] permissions, OnPermissionResult onResult) {
+    public static void requestPermissionWithDetail(Activity activity, String[] permissions,
+                                                   OnPermissionDetailResult onResult) {
         if (activity == null) {
             // Example: two permissions with a null activity give {DENIED, DENIED} and granted
             // false.
             int[] denied = new int[permissions.length];
             Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-            onResult.onResult(false, denied);
+            onResult.onResult(false, denied, new boolean[permissions.length]);
             return;
         }
         if (activity instanceof FragmentActivity) {
             com.evverio.component.result.RS.stickRequestPermission((FragmentActivity) activity, permissions,
                     (granted, perms, results) -> {
-                        onResult.onResult(granted, results);
+                        onResult.onResult(granted, results, permanentlyDenied(activity, permissions, results));
                         return Unit.INSTANCE;
                     });
             return;
@@ -70,7 +91,7 @@
             allGranted &= results[i] == PackageManager.PERMISSION_GRANTED;
         }
         if (allGranted) {
-            onResult.onResult(true, results);
+            onResult.onResult(true, results, new boolean[permissions.length]);
             return;
         }
         // Registered before the request is sent, so the listener is in place when the result is
@@ -84,11 +105,27 @@
                 if (act == activity && requestCode == REQUEST_PERMISSION) {
                     LifeCycleManager.getInstance().unRegister(this);
                     // isAllGranted counts an empty grantResults, which means an interrupted
-                    // request, as not granted.
-                    onResult.onResult(com.evverio.component.result.RS.isAllGranted(grantResults), grantResults);
+                    // request, as not granted; such a request marks nothing as permanently denied.
+                    onResult.onResult(com.evverio.component.result.RS.isAllGranted(grantResults), grantResults,
+                            permanentlyDenied(activity, permissions, grantResults));
                 }
             }
         });
         ActivityCompat.requestPermissions(activity, permissions, REQUEST_PERMISSION);
     }
+
+    /**
+     * A permission counts as permanently denied when it was denied and the system no longer offers
+     * a rationale for it, which after a request means its dialog will not be shown again. The array
+     * always has one entry per requested permission; entries without a matching code, as after an
+     * interrupted request, stay false.
+     */
+    private static boolean[] permanentlyDenied(Activity activity, String[] permissions, int[] results) {
+        boolean[] blocked = new boolean[permissions.length];
+        for (int i = 0; i < permissions.length && i < results.length; i++) {
+            blocked[i] = results[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i]);
+        }
+        return blocked;
+    }
 }
